The push entry test checks a 1-to-1 call only once: a single voice call, sent after an invite from the same user has already been answered. In real use a call can also be the first push to arrive, can be a video call, or can come in while an invite card is still on screen. Cover those three situations too, each from its own signed-in start, so that a failure tells us which one broke. Keep the present check of a call after an answered invite.

The present check sends a `1v1` push right after the assertion that the detail intent carries `USERID` 10002. It then takes the next started intent, compares its component with `PlayLiveActivity`, and compares its `extraMap` with the string that was pushed. These assertions are right, but they run in one situation only: a voice call from 10002, sent once the invite from 10002 has already led to the detail intent.

That order hides things. If the call screen opened only because the invite had left some state behind, the check would still pass. It also never sends a value of `is_voice` other than 1, so a receiver that forwarded fixed extras, or ignored calls with another value, would go unnoticed. Finally, nothing covers a call that arrives while a card is still up, although the push service decides when pushes arrive and the app does not.

I want three more cases, each in its own test method with its own `StartSteps.home` call. Extending the existing sequence with more pushes would be shorter, but every later push would then depend on the earlier ones, which is exactly the weakness here. A failure early in the sequence would also keep the later cases from running at all. The existing call check stays where it is, because a call after an answered invite is a real case of its own.

All four cases make the same two assertions, so I put the push and both assertions into one helper, `callOpensTheCallScreen`, which takes the extras string. It compares `extraMap` with its own argument, so the pushed value and the expected value cannot drift apart. Nothing gets looser: the component name and the complete string are still compared exactly. The voice call extras are needed in three tests, so they become the constant `VOICE_CALL` with the same characters as today. The class comment also gains a few words, since it should mention that a call does not need an invite first.

Take the voice extras with `userid` 10002, `is_voice` 1 and `money` 10. Today they are pushed once, after the invite, and the same string is expected back. With the new tests they are also pushed directly after `StartSteps.home` and again while a card is open, with the same expectation each time. The extras with `userid` 10003, `is_voice` 0 and `money` 25 are not sent by the present call check. In the new video test they must come back unchanged in `extraMap`. All three values differ from the voice call, so extras that were fixed or left over from another call would fail the comparison.

The case with the open card needs some care about the queue of started activities. The invite itself starts `NotifyActivity`, so that start has to be consumed before the call is pushed, otherwise the helper would read the card's intent instead of the call's. `StartSteps.next(NotifyActivity.class)` probably does this, and it also proves that the card really came up. The test deliberately leaves the card untouched after that. For the call as first push, I rely on `StartSteps.home` leaving no unread start behind, which still has to be checked when the tests run.

The new cases state what I expect of the receiver, not something I have confirmed. I take `is_voice` 0 to mean a video call, which the field name suggests, and I expect the receiver to open the same screen for it. If one of the three fails, the separate methods show directly whether the cause is the missing invite, the video value or the open card, and that is a finding about the app, not a reason to weaken the assertion.

@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A push arriving while the app runs: a 1-to-1 invite shows its card, a 1-to-1 call opens the call screen. */
+/** A push arriving while the app runs: a 1-to-1 invite shows its card, a 1-to-1 call opens the call screen, invited or not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the one stand-in server
 public class PushEntryJobTest {
+
+    private static final String VOICE_CALL = "{\"userid\":\"10002\",\"is_voice\":\"1\",\"money\":\"10\"}";
 
     @BeforeClass
     public static void server() {
@@ -40,6 +42,14 @@
         new MyAliPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
     }
 
+    /** Pushes a call and checks that the next screen is the call screen, with the extras as they were pushed. */
+    private static void callOpensTheCallScreen(String extraMap) {
+        push("1v1", extraMap);
+        Intent call = AppDriver.nextStarted();
+        assertEquals(PlayLiveActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(extraMap, call.getStringExtra("extraMap"));
+    }
+
     @Test
     public void anInviteShowsItsCardAndACallOpensTheCallScreen() {
         StartSteps.home("10001", "123456");
@@ -51,9 +61,26 @@
         Intent detail = AppDriver.nextStarted();
         assertEquals("10002", detail.getStringExtra("USERID"));
 
-        push("1v1", "{\"userid\":\"10002\",\"is_voice\":\"1\",\"money\":\"10\"}");
-        Intent call = AppDriver.nextStarted();
-        assertEquals(PlayLiveActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("{\"userid\":\"10002\",\"is_voice\":\"1\",\"money\":\"10\"}", call.getStringExtra("extraMap"));
+        callOpensTheCallScreen(VOICE_CALL);
+    }
+
+    @Test
+    public void aCallAsTheFirstPushOpensTheCallScreen() {
+        StartSteps.home("10001", "123456");
+        callOpensTheCallScreen(VOICE_CALL);
+    }
+
+    @Test
+    public void aVideoCallOpensTheCallScreenWithItsOwnExtras() {
+        StartSteps.home("10001", "123456");
+        callOpensTheCallScreen("{\"userid\":\"10003\",\"is_voice\":\"0\",\"money\":\"25\"}");
+    }
+
+    @Test
+    public void aCallOpensTheCallScreenWhileAnInviteCardIsUp() {
+        StartSteps.home("10001", "123456");
+        push("onetoone_invite", "{\"userid\":\"10003\",\"title\":\"主播小红\",\"content\":\"邀请你语音聊天\"}");
+        StartSteps.next(NotifyActivity.class); // the card stays unanswered
+        callOpensTheCallScreen(VOICE_CALL);
     }
 }
